MeetingViewModelFactory.create can hand back a view model that the caller did not ask for. A request for a supertype of the four join and lobby view models is answered with whichever of them is tested first, so asking for ViewModel itself silently yields a JoinNavigationViewModel. Make create build one of these four only when exactly that class is requested. Every other class, supertypes included, should go to the plain no-argument factory, which means that a request for the abstract ViewModel now fails. A view model that does not match the requested class must never leave create.

The create function decides what to build with a chain of isAssignableFrom tests, and the receiver of each test is modelClass. Class.isAssignableFrom returns true when the receiver is the same class as the argument, or a supertype of it. Each branch therefore asks whether the requested class is a supertype of the view model, when the useful question is whether it is that view model. The comment above the when admits this, and even spells out the result for ViewModel.

Two inputs show the difference. For JoinViewModel::class.java, the JoinViewModel branch is the intended one, and exact comparison selects it directly. For ViewModel::class.java, the first test is ViewModel.isAssignableFrom(JoinNavigationViewModel), which is true, so today the caller gets a JoinNavigationViewModel. With exact comparison, none of the four classes equals ViewModel, so the request reaches super.create. ViewModel is abstract and cannot be instantiated there, so the call ends in an exception from the library.

I prefer that exception to the current result. Asking a factory for the bare base class is almost certainly a mistake, often a type argument inferred too widely, and a JoinNavigationViewModel wired to the real connection observer hides it. The same applies to any base class that several of these view models may share: today the position of the branches decides which one is built. That is also a trap for maintenance, because moving a branch can change what such a request returns.

I replace the chain with a when over modelClass whose branches are the class objects themselves. Class objects compare by equality, so at most one branch can match and the order of the four no longer matters. Merely reordering the existing tests would not help, since some branch would still have to come first for ViewModel. Swapping receiver and argument would be wrong in another way: a request for a subclass of JoinViewModel would then match and receive a plain JoinViewModel, which is not what was asked for.

A map from class to a creating lambda would also give exact matching. However, with four fixed entries it only moves the constructor calls away from create and adds a property to the factory. The when keeps each class next to the arguments it needs, and the fallback stays as the else branch. The constructor calls keep their named arguments, and LobbyLockViewModel still reads conferenceServiceConnectionObserver.service at the moment of creation, which the comment in that branch already promises.

The casts deserve attention as well. Each branch ends in an unchecked cast to T, and the function suppresses the compiler's warning about it. Because T is erased to its bound, such a cast checks at run time only that the object is a ViewModel. If someone later lists one class and builds another, create returns normally and the ClassCastException appears wherever the caller uses the result. I hold the result of the when in a single ViewModel variable and pass it through modelClass.cast, so a mismatch fails inside create and the suppression can go. Since Class.cast may be treated as nullable, depending on the platform's annotations, I wrap it in requireNotNull. It returns null only for a null argument, and viewModel is never null, so that check cannot fail in practice.

For the four exact classes, the branch chosen and the arguments passed are the intended ones. A subclass of one of them is not matched today, because a subclass is not assignable from its parent, and it still goes to super.create afterwards. The only requests that change are those for a class that is not one of the four but is a supertype of at least one. The application builds the factory with MeetingViewModelFactory(component), and the Dagger component injects into that type. Neither the constructor nor the class changes, so both keep working. Whether anything requests a base class on purpose still has to be checked, though it seems unlikely.

Two comments become false and need to follow the code. The file header says that create matches the requested class against four types, which should now say that the classes must be equal and where supertypes go. The comment about branch order describes precisely the behaviour that disappears, so I replace it, and I put the contract into a KDoc on create, where someone adding a view model will look.

Tests should pin down three things. Each of the four classes returns an instance whose javaClass equals the requested class. ViewModel::class.java throws and no longer returns a JoinNavigationViewModel. A small view model with a no-argument constructor, defined in the test, is still created through the fallback and passes the final cast.

@@ -1,8 +1,9 @@
 /*
  * Builds the join and lobby view models, passing constructor dependencies taken from the join
- * component. Building the factory first injects three fields. After that, create matches the
- * requested class against four view model types and hands each one the shared injected objects.
- * Any other class goes to the plain no-argument factory.
+ * component. Building the factory first injects three fields. After that, create compares the
+ * requested class with four view model types and, if it equals one of them, builds that one from
+ * the shared injected objects. Any other class, including a supertype of those four, goes to the
+ * plain no-argument factory.
  */
 package app.viewmodel
 
@@ -38,37 +39,44 @@
         component.injectMembers(this)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns a view model of the requested class, never one that merely extends it.
+     *
+     * The view models that need injected objects are built here. Every other class is left to the
+     * superclass and needs a no-argument constructor, so asking for an abstract class such as
+     * ViewModel itself fails.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The branches are tried in order, and each tests whether the requested class is a
-        // supertype of that view model. Asking for ViewModel itself therefore matches the first
-        // branch and yields a JoinNavigationViewModel.
-        return when {
-            modelClass.isAssignableFrom(JoinNavigationViewModel::class.java) -> {
+        // A branch matches only the very class it names, so the order of these branches is free.
+        val viewModel: ViewModel = when (modelClass) {
+            JoinNavigationViewModel::class.java -> {
                 JoinNavigationViewModel(
                     connectionObserver = conferenceServiceConnectionObserver,
                     repository = startMeetingDataMapper
-                ) as T
+                )
             }
-            modelClass.isAssignableFrom(JoinViewModel::class.java) -> {
+            JoinViewModel::class.java -> {
                 JoinViewModel(
                     userInfoProvider = profileInteractor,
                     meetingCodeValidator = startMeetingDataMapper
-                ) as T
+                )
             }
-            modelClass.isAssignableFrom(LobbyViewModel::class.java) -> {
+            LobbyViewModel::class.java -> {
                 LobbyViewModel(
                     connectionObserver = conferenceServiceConnectionObserver,
                     meetingRepository = startMeetingDataMapper
-                ) as T
+                )
             }
-            modelClass.isAssignableFrom(LobbyLockViewModel::class.java) -> {
+            LobbyLockViewModel::class.java -> {
                 // The observer's service is read at this point, so the view model holds whatever
                 // service is current when it is created.
-                LobbyLockViewModel(conferenceServiceConnectionObserver.service) as T
+                LobbyLockViewModel(conferenceServiceConnectionObserver.service)
             }
             else -> super.create(modelClass)
         }
+        // This cast is checked, so a branch that builds a different class than it names fails here
+        // and not in the caller. Class.cast returns null only for a null argument.
+        return requireNotNull(modelClass.cast(viewModel))
     }
 
 }
